The group detail screen can end up showing an out-of-date member list. Every member change asks the server for the list again, and a new request can start while an earlier one is still running. If the earlier answer arrives last, it replaces the newer one, so a member who has just been invited disappears, or a removed one comes back, until something triggers another reload. Once the screen has received the answer to a later request, a late answer to an earlier one must not overwrite it. Answers that arrive in order should be handled as they are today.

`loadGroupInfo` sends `getChatGroupUsers` for the current `chatGroup.id` and hands the result to a fresh `GroupMembersCallback`. It keeps no record of earlier calls. The refresh event and the invite event both go through it, in addition to the first load of the screen. Nothing stops a second request from starting while the first is still waiting, and nothing tells the callback which request its response belongs to.

That matters because of what the callback does with a response. `GroupMembersCallback` clears the activity's `members` list, fills it from the response, and also passes the data to `GroupMemberDao.replaceGroupMembers`. Each response is therefore a full replacement, and whichever arrives last wins. Network responses have no guaranteed order, so the last to arrive is not always the answer to the last request.

Take a group of five people. The first load goes out as request 1, and an invite event then triggers request 2. Suppose the response to request 2 arrives first with six members and the response to request 1 follows with five. Under the present lines the callback handles both, so the five-member response replaces the six-member one and the new person is missing. With the new lines, `acceptMemberResponse(2)` compares 2 with the initial 0, lets the response through and records 2. Then `acceptMemberResponse(1)` finds that 1 is less than 2 and returns false, so the older list never reaches the callback. In the normal order, 1 passes against 0 and 2 passes against 1, so both responses are handled just as they are now.

The order I want is the order in which requests were sent, so I take the number inside `loadGroupInfo`, before the observable is built. Taking it on subscription would be less reliable, because subscription may happen on another thread and in a different order. A reload caused by a member event is sent after that event, so its answer should include the change. An older request carries no such promise, and that is why the sending order is the right thing to compare.

I considered accepting only the response to the newest request, which needs just one counter. The drawback appears when the newest request fails: a good response to the one before it would have been thrown away, although it was better than what the grid held. Comparing with the newest response already let through avoids this. If request 2 ends in an error on the observable, the filter never runs for it, `latestMemberResponse` stays where it was, and request 1 can still fill the grid. Unsubscribing the previous request on each reload has the same drawback as the single counter.

Another choice is to allow only one request at a time and remember that another reload is wanted. That would delay the second request until the first finishes, and it needs a busy flag that is reset on every way a request can end. A flag left set would block all later reloads, which is worse than the present fault. Numbering the requests leaves their count and timing alone, since each event still sends its request immediately.

The check sits in a `filter` on the observable, so `GroupMembersCallback` needs no change and still receives the same response type. When a response is dropped, the subscriber sees the stream complete without a value. `DefaultSubscriber` probably treats completion as simple clean-up, but that still has to be checked, in particular if it shows or hides a progress indicator.

Threads need some care. The filter probably runs on a background thread, because `request` is likely to move results to the main thread only afterwards, so two responses may be checked at the same moment. `acceptMemberResponse` is therefore synchronized, which makes the comparison and the update one step. The request counter is an `AtomicInteger`, so the number stays unique whichever thread delivers the event. A very small window remains between passing the check and the hand-over to the main thread, but it is far shorter than the network delay that causes the fault.

One case is a deliberate trade-off. If the server answers a later request with a normal response that carries an error code, that response passes the filter and counts as the newest. An earlier successful response that arrives after it is then dropped, and the grid keeps what it had until the next reload. I accept this because the filter does not look inside the response. The comparison uses "less than", so a repeated value from the same request would still pass.

A test should control two observables and complete them in reverse, then assert that `members` holds the data from the second request and that the callback ran once. A second test should complete them in order and expect both responses to be handled. A third should fail request 2 with an error and then deliver request 1, which must still fill the list, because that case separates this rule from simply keeping the newest request.

@@ -3,7 +3,9 @@
  * tied to a per-group record in ObjectFileStore. The group comes from the intent in readIntent,
  * and because chatGroup is lateinit, that must happen before initViews or bindViews reads it.
  * bindViews fills the header and starts the member request, and the two member-change events
- * repeat that request. Listener and callback objects get this activity and reach its group, member
+ * repeat that request. Requests can overlap, so each one is numbered, and a response is dropped once
+ * the response to a later request has been let through.
+ * Listener and callback objects get this activity and reach its group, member
  * list, toast and request helper through the companion's static functions.
  */
 package com.velritec.app.moudle.friendcirlce
@@ -32,12 +34,20 @@
 import com.obratra.base.view.SwitchButton
 import com.obratra.base.view.TitleLayout
 import rx.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupInfoActivity : BaseActivity() {
 
     lateinit var chatGroup: ChatGroup
     val members = ArrayList<ChatGroupUser>()
     lateinit var adapter: GroupUserAdapter
+
+    // Number of member requests sent so far. Each request takes the next number, starting at 1.
+    private val memberRequestCount = AtomicInteger()
+
+    // Number of the latest request whose response was let through to GroupMembersCallback, or 0
+    // while there is none. Only acceptMemberResponse reads or writes it.
+    private var latestMemberResponse = 0
 
     override fun initView() {
         setupStatusBar(this)
@@ -96,9 +106,30 @@
     }
 
     private fun loadGroupInfo() {
-        // The response goes to GroupMembersCallback, which is given this activity. Every reload
-        // sends the same request for chatGroup.id.
-        request(BaseActivity.supplierApi.getChatGroupUsers(chatGroup!!.id), GroupMembersCallback(this))
+        // Every reload sends the same request for chatGroup.id. The number is taken here, and not on
+        // subscription, so that it follows the order in which the reloads were asked for.
+        val requestNumber = memberRequestCount.incrementAndGet()
+        // The response goes to GroupMembersCallback, which is given this activity and replaces the
+        // whole member list. An outdated response must therefore be stopped before it gets there.
+        val groupUsers = BaseActivity.supplierApi.getChatGroupUsers(chatGroup!!.id)
+                .filter { acceptMemberResponse(requestNumber) }
+        request(groupUsers, GroupMembersCallback(this))
+    }
+
+    /**
+     * Tells whether the response to the given member request may still be used. It may not once the
+     * response to a later request has been accepted. A request that fails with an error never gets
+     * here, so it does not block the response to an earlier one.
+     *
+     * Responses may be checked on different threads, so the comparison and the update are one step.
+     */
+    @Synchronized
+    private fun acceptMemberResponse(requestNumber: Int): Boolean {
+        if (requestNumber < latestMemberResponse) {
+            return false
+        }
+        latestMemberResponse = requestNumber
+        return true
     }
 
     override fun readIntent() {
@@ -120,7 +151,8 @@
 
     /**
      * The refresh event and the invite event both reload the member list from the server rather
-     * than editing it locally.
+     * than editing it locally. Either may arrive while an earlier reload is still running. The new
+     * request is sent at once, and loadGroupInfo keeps the earlier response from replacing its result.
      */
     fun onEvent(event: RefreshGroupInfoEvent) {
         loadGroupInfo()
